In the feeding schedule list, a row whose schedule is switched off looks the same as one in use, apart from its small active checkbox. With several rows on screen it is easy to read a feeding that is not going to happen as a live one. Rows for inactive schedules should be visibly faded, with the active checkbox itself staying at full strength. The look should follow the checkbox as soon as it is toggled and be right when rows scroll in and out. Inactive rows must stay fully editable, and what gets saved must not change.

Today the active state of a schedule reaches the screen through one control only. When the user toggles the active checkbox, the listener calls schedule.setActive(value) and does nothing else, so the other controls in the row keep the same appearance. The end of bind runs setupTimeTypes and sets the separator's visibility from lastItem, and neither of those steps says anything about whether the schedule is in use.

That is a real weakness for a list of feedings. The amount, unit, provider and meals are the large, readable part of the row, and they look equally valid whether the schedule counts or not. Someone scanning the list has to find the checkbox on each row first. I want the row itself to carry that information, so the state can be read at a glance.

The simplest idea is to lower the opacity of itemView. I decide against it for two reasons. It would fade the active checkbox too, which is the one control that should stay prominent because it brings the row back. It would also share a property with RecyclerView's default item animator, which animates the alpha of whole item views when rows are added or changed, so the two could overwrite each other. Fading the individual controls avoids both problems.

Hiding the controls of an inactive row is the other obvious route. The header comment already says that the chosen frequency decides whether the meal checkboxes or the start-time picker is shown, so a second rule over the same visibility would have to be reconciled with the first. It would also stop a user from preparing a schedule before switching it on. Opacity is independent of visibility, so the frequency logic can stay as it is.

I also leave the controls enabled. The task is about telling rows apart, and locking them would take away something users can do now. It would depend as well on how each custom form item treats a disabled state, which I would have to check for every type. Faded but editable is the smaller promise, and the header comment should state it so that nobody later takes the fading for a lock.

The holder therefore keeps an array of the views that describe the schedule: start time, amount, unit type, unit name, provider, frequency, the three meal checkboxes with their labels, and the button that adds a unit type. It is filled once in the constructor, right after the last findViewById call. The active checkbox and the separator are left out on purpose, and mTimeSpaceView is left out because, going by its name, it is probably only a spacer with nothing to fade.

One private method applies the state, and it has two callers with different needs. A toggle by the user should fade over a short time, 150 milliseconds, so the eye connects the checkbox with the change. A bind should set the opacity directly, because a row that scrolls into view and then fades would suggest that something has just happened to it. A boolean parameter separates the two cases.

Recycling is the edge case that needs most care. Suppose a row is toggled off and scrolled away within those 150 milliseconds, and its holder is then bound to an active schedule. If the fade kept running, it would go on pulling the controls towards 0.4 after bind had set them to 1. So the method cancels any running animation on each view before it does anything else. The same cancel covers a quick double toggle, where the second fade starts from whatever opacity the first one reached.

Take a schedule with isActive() true that the user unticks. Under the present lines the listener sets active to false and every control stays at its current opacity. Under the new lines the schedule is updated in the same way, and then the thirteen listed controls fade to 0.4 while the checkbox stays as it is. Ticking it again fades them back to 1.

Now take a holder that last showed an inactive schedule and is bound to an active one. Its controls are at 0.4 from before, so bind must always write the opacity, for active rows as well as inactive ones. Calling the method unconditionally at the end of bind with schedule.isActive() does that and puts them at 1 immediately. Controls that are hidden by the current frequency get the same opacity too, so changing the frequency on an inactive row reveals controls that are already faded, and no extra call is needed there.

Saving is untouched, because opacity lives only on the views and the one write to the schedule in the listener remains the existing setActive call. The fragment that owns the list still creates the adapter, submits schedules and reads them back with getList exactly as before. One thing still has to be checked in the row layout: if any listed control has its own alpha there, or sits inside another listed control, resetting to 1 or fading twice would show. I expect neither, but it is worth a look.

A test should bind a holder to an inactive schedule and check that a listed control such as mUnitItem has alpha 0.4 while mActiveItem has 1. It should then bind the same holder to an active schedule and expect 1 at once, including when a fade was started just before. A third case should toggle the checkbox, let the animation finish, and confirm both the final opacity and the value of isActive(). It is also worth asserting that the controls of an inactive row are still enabled, since that is the part a later change could most easily break.

@@ -5,7 +5,8 @@
  * straight into that schedule object, so getList returns the same submitted objects, changed in
  * place. Picking a standard frequency shows the meal checkboxes and hides the start-time picker;
  * any other frequency does the reverse. Adding a stock unit through the popup rebinds every row so
- * all unit-type lists reload.
+ * all unit-type lists reload. A row whose schedule is inactive shows its controls faded, except
+ * for the active checkbox and the separator; the faded controls still accept edits.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Schedule;
 
@@ -130,6 +131,20 @@
      * scrolls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of the detail controls while the schedule is active.
+         */
+        private static final float ACTIVE_ALPHA = 1F;
+        /**
+         * Opacity of the detail controls while the schedule is inactive: clearly weaker than an
+         * active row, but the values can still be read and edited.
+         */
+        private static final float INACTIVE_ALPHA = 0.4F;
+        /**
+         * Length of the fade after the user toggles the active checkbox.
+         */
+        private static final long ACTIVE_FADE_DURATION_MS = 150L;
 
         MaterialCheckBox mActiveItem;
         DateFormItem mTimeItem;
@@ -149,6 +164,12 @@
         MaterialGlyphView mAddUnitTypeButton;
 
         /**
+         * The controls that fade with an inactive schedule. The active checkbox is not among them,
+         * so it stays prominent as the way to switch the row back on.
+         */
+        private final View[] mDetailViews;
+
+        /**
          * Set by each bind; the shared form listener always edits this model, which is the row
          * currently shown.
          */
@@ -174,6 +195,22 @@
             mTimeSpaceView = itemView.findViewById(R.id.time_space_view);
             mUnitNameItem = itemView.findViewById(R.id.unit_name_item);
             mAddUnitTypeButton = itemView.findViewById(R.id.add_unit_type_button);
+
+            mDetailViews = new View[]{
+                    mTimeItem,
+                    mUnitItem,
+                    mUnitTypeItem,
+                    mUnitNameItem,
+                    mAddUnitTypeButton,
+                    mProviderItem,
+                    mTypeItem,
+                    mBreakfastItem,
+                    mBreakfastTextItem,
+                    mLunchItem,
+                    mLunchTextItem,
+                    mDinnerItem,
+                    mDinnerTextItem
+            };
 
             // set listeners
             FormItem.EventListener.BaseEventListener eventListener = new FormItem.EventListener.BaseEventListener() {
@@ -239,6 +276,7 @@
             // current schedule.
             mActiveItem.setOnCheckedChangeListener((materialCheckBox, value) -> {
                 schedule.setActive(value);
+                showActiveState(value, true);
             });
             // start time
             mTimeItem.setFragmentManager(fragmentManager);
@@ -322,6 +360,28 @@
 
             // Only the last row hides its separator.
             mSeparator.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+
+            // Applied for active rows too, since a recycled row may still be faded.
+            showActiveState(schedule.isActive(), false);
+        }
+
+        /**
+         * Fades the detail controls of an inactive schedule and restores those of an active one.
+         * Only the opacity changes, so visibility stays with setupTimeTypes and the controls
+         * remain usable. A toggle by the user is animated; a bind applies the state at once.
+         */
+        private void showActiveState(boolean active, boolean animated) {
+            float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+            for (View view : mDetailViews) {
+                // A fade may still be running from an earlier toggle, possibly for the schedule
+                // this holder showed before.
+                view.animate().cancel();
+                if (animated) {
+                    view.animate().alpha(alpha).setDuration(ACTIVE_FADE_DURATION_MS);
+                } else {
+                    view.setAlpha(alpha);
+                }
+            }
         }
 
         /**
